Plain sends always go out at broker delay level 3, and ordered sends never carry a delay. A caller that wants a message held for half an hour, or delivered at once without ordering, has no way to ask for it. Let callers state how long a message should be held, as a length of time, for both plain and key-ordered sends. A message must never be asked to arrive earlier than requested. A zero or negative delay means immediate delivery; a missing delay, or one beyond two hours, is logged and reported as false. Existing sends must behave exactly as they do now.

The delay in the plain send is a literal: just before the message goes to mqProducer, the code calls msg.setDelayTimeLevel(3). Nothing in the signature of send(params, topic, tags) influences that number. The ordered path is the opposite case. It sets the tags and hands the message straight to the producer with a selector and a key, so no delay level is ever set. The two paths therefore offer exactly one delay and no delay, and which one a caller gets depends on whether it wants ordering, which has nothing to do with timing.

That is an awkward coupling for a producer that other code shares. LogisticsCommonServiceImpl holds a CenterLogisticsProducer field, so this class is the route by which service code reaches the broker. If such code wants to recheck something in thirty minutes, it probably has to build its own timer or settle for level 3. If it wants a plain message delivered at once, it has to invent a key and go through the ordered path, which pins all messages with that key to one queue for no reason.

The smallest answer would be an int parameter for the level. I do not like it, because a bare 3 says nothing at the call site, and every caller would need to know the broker's numbering. A Duration says what is meant and leaves the numbering in one place. The price is that the producer must know how long each level lasts. RocketMQ's default list has eighteen levels, from one second to two hours, and I write that list down as a table whose first entry is level 1.

That table is an assumption about the broker. A broker can be configured with its own messageDelayLevel, and then the times here would be wrong although the level numbers would still be accepted. I cannot settle that from the code, so the deployment's setting still has to be checked, and the comment on the table says what it depends on. The existing send must not inherit this dependency. It keeps passing the number 3 directly, through a named default, and never consults the table.

Most durations fall between two levels, so a rounding rule is needed. I choose the shortest level that lasts at least as long as the request. Rounding down or to the nearest level could deliver early, and an early message is usually the worse error: a handler that expects something to have settled after fifteen minutes would run too soon. Late delivery is the normal hazard of any queue, and callers have to tolerate it anyway.

Take a plain message that should wait fifteen minutes. Today the only plain sends available produce level 3, which on the default list is ten seconds, whatever the caller would prefer. With the new method, Duration.ofMinutes(15) is compared against the table in order. Ten minutes at level 14 is too short and twenty minutes at level 15 is enough, so the message carries level 15. A request for exactly ten seconds matches the third entry and gives level 3, the same as the existing default.

Zero and negative durations resolve to level 0, meaning no delay. A negative value arises easily when a caller subtracts the current time from a target that has just passed, and sending at once is the sensible reading. In that case I skip setDelayTimeLevel entirely rather than set it to 0. The message then looks just like the one the ordered path builds today, with no delay property on it at all.

At the other end, a request longer than two hours has no level that satisfies it. Clamping to the longest level would quietly deliver early, which breaks the rule I have just chosen. The comment on send promises that callers get false rather than an exception, so the new methods follow it: the request is logged with the topic, the delay and the longest supported delay, and the result is false without contacting the broker. A null duration takes the same route, because an exception escaping from the lookup would break the same promise.

The ordered path deserves the delay as well, since messages about one key are just as likely to need a later delivery. There the key still chooses the queue. Sequence is less certain, because a message held for one minute will overtake an earlier one with the same key held for an hour. Order can be expected only among messages with the same delay, and the comment on the new ordered method states this so that nobody mixes delays under one key and is surprised.

To reuse the queue choice, I need the lambda that now sits inside the four-argument sendBySequence. Copying it would invite the two versions to drift apart, and then a delayed and an undelayed message with the same key could land on different queues. I move it into a constant that both methods pass along. Its body stays the same: it casts the argument to String, hashes it with HashUtil.fnvHash and takes the remainder by the size of the queue list.

For the sending itself, I keep the two existing bodies where they are and make each one private with an extra delay level argument. The public methods in front of them become one-line calls. The plain one passes 3, and the one that takes a caller's selector passes the no-delay value. This keeps the building, sending and result handling in the bodies that already do it, so a delayed send is judged by the same SEND_OK check as any other.

I give the new methods their own names instead of more overloads. sendBySequence already has a five-argument form with a selector and an Object key, and another five-argument form ending in a Duration would be easy to confuse with it on reading. Distinct names also mean that no call written today can resolve to anything new, so existing callers compile as before and get the same delay behaviour.

The opening comment of the class says that plain sends add a delay level and presents routing as the trait of sequence sends. That would now be incomplete, so it should say that plain sends use a fixed default level and that either kind can be given a delay. The comment beside the literal 3, which claims that ordered sends set no level at all, would become false and has to go with the line it describes.

A test should replace the producer with a mock and look at the message it receives. The cases worth pinning are send giving level 3, the existing ordered send giving no level, fifteen minutes giving 15, exactly two hours giving 18, and zero giving no level. Two hours and one second, as well as null, must return false with the mock never called. One more case should check that delayed and undelayed ordered sends with the same key pick the same queue from the same list.

@@ -1,7 +1,8 @@
 /*
  * Publishes string payloads as UTF-8 RocketMQ messages through one shared producer. Spring builds
  * and starts that producer after the properties are injected, and shuts it down when the bean is
- * destroyed. Plain sends add a broker delay level. Sequence sends route through a queue selector,
+ * destroyed. Plain sends use a fixed default delay level, and the delayed variants of plain and
+ * sequence sends take a delay from the caller. Sequence sends route through a queue selector,
  * so messages that share a key land on one queue. Every send reports the outcome as a boolean
  * instead of throwing.
  */
@@ -12,6 +13,7 @@
 import com.garneno.jk.center.common.rocketmq.config.RocketMqProperties;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import javax.annotation.Resource;
 
@@ -42,6 +44,30 @@
 
     private static final String PRODUCER_GROUP = "center-logistics-producer-default-group";
 
+    private static final int UNSUPPORTED_DELAY = -1;
+    private static final int NO_DELAY_LEVEL = 0;
+    private static final int DEFAULT_DELAY_LEVEL = 3;
+
+    /**
+     * How long each broker delay level holds a message; level 1 is the first entry. These are the
+     * RocketMQ defaults, so a broker with its own messageDelayLevel needs the same list here.
+     */
+    private static final Duration[] DELAY_LEVELS = {
+        Duration.ofSeconds(1), Duration.ofSeconds(5), Duration.ofSeconds(10), Duration.ofSeconds(30),
+        Duration.ofMinutes(1), Duration.ofMinutes(2), Duration.ofMinutes(3), Duration.ofMinutes(4),
+        Duration.ofMinutes(5), Duration.ofMinutes(6), Duration.ofMinutes(7), Duration.ofMinutes(8),
+        Duration.ofMinutes(9), Duration.ofMinutes(10), Duration.ofMinutes(20), Duration.ofMinutes(30),
+        Duration.ofHours(1), Duration.ofHours(2)
+    };
+
+    private static final MessageQueueSelector SEQUENCE_SELECTOR = (list, message, o) -> {
+        // The same sequenceId always gives the same hash, and so the same queue index while
+        // the queue list keeps its size, which keeps those messages in order. The key is cast
+        // to String, so it must be one.
+        int index = HashUtil.fnvHash((String) o) % list.size();
+        return list.get(index);
+    };
+
     public boolean send(String params, String topic) {
         return send(params, topic, null);
     }
@@ -52,6 +78,39 @@
      * exception.
      */
     public boolean send(String params, String topic, String tags) {
+        return doSend(params, topic, tags, DEFAULT_DELAY_LEVEL);
+    }
+
+    /**
+     * Sends a message that the broker holds for at least the given delay. Zero or a negative delay
+     * sends it for immediate delivery. A null delay, or one longer than the longest broker level,
+     * is logged and yields false without sending.
+     */
+    public boolean sendDelayed(String params, String topic, String tags, Duration delay) {
+        int delayLevel = resolveDelayLevel(topic, delay);
+        return delayLevel != UNSUPPORTED_DELAY && doSend(params, topic, tags, delayLevel);
+    }
+
+    /**
+     * Picks the shortest level that lasts at least as long as the delay, so that rounding never
+     * makes a message early.
+     */
+    private static int resolveDelayLevel(String topic, Duration delay) {
+        if (delay != null) {
+            if (delay.isZero() || delay.isNegative()) {
+                return NO_DELAY_LEVEL;
+            }
+            for (int i = 0; i < DELAY_LEVELS.length; i++) {
+                if (DELAY_LEVELS[i].compareTo(delay) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        log.error("不支持的延迟时间 topic:{}, 延迟:{}, 最长延迟:{}", topic, delay, DELAY_LEVELS[DELAY_LEVELS.length - 1]);
+        return UNSUPPORTED_DELAY;
+    }
+
+    private boolean doSend(String params, String topic, String tags, int delayLevel) {
         boolean sendStatus = false;
         // The configured prefix is placed in front of the topic: prefix "test_" and topic "trace"
         // give "test_trace". A null prefix would be formatted as the text "null".
@@ -60,9 +119,9 @@
         try {
             msg = new Message(realTopic, params.getBytes(StandardCharsets.UTF_8));
             msg.setTags(tags);
-            // Asks the broker to hold the message at delay level 3; the ordered sends below set no
-            // delay level at all.
-            msg.setDelayTimeLevel(3);
+            if (delayLevel > NO_DELAY_LEVEL) {
+                msg.setDelayTimeLevel(delayLevel);
+            }
             SendResult result = mqProducer.send(msg);
             if (result.getSendStatus() == SendStatus.SEND_OK) {
                 sendStatus = true;
@@ -81,13 +140,18 @@
     }
 
     public boolean sendBySequence(String params, String topic, String tags, String sequenceId) {
-        return sendBySequence(params, topic, tags, (MessageQueueSelector) (list, message, o) -> {
-            // The same sequenceId always gives the same hash, and so the same queue index while
-            // the queue list keeps its size, which keeps those messages in order. The key is cast
-            // to String, so it must be one.
-            int index = HashUtil.fnvHash((String) o) % list.size();
-            return list.get(index);
-        }, sequenceId);
+        return sendBySequence(params, topic, tags, SEQUENCE_SELECTOR, sequenceId);
+    }
+
+    /**
+     * Picks the queue as sendBySequence does and treats the delay as sendDelayed does. Order can be
+     * expected only among messages with the same key and the same delay, since a shorter delay
+     * overtakes a longer one.
+     */
+    public boolean sendBySequenceDelayed(String params, String topic, String tags, String sequenceId, Duration delay) {
+        int delayLevel = resolveDelayLevel(topic, delay);
+        return delayLevel != UNSUPPORTED_DELAY
+            && doSendBySequence(params, topic, tags, SEQUENCE_SELECTOR, sequenceId, delayLevel);
     }
 
     /**
@@ -95,12 +159,19 @@
      * handed to it as its argument.
      */
     public boolean sendBySequence(String params, String topic, String tags, MessageQueueSelector selector, Object sequenceId) {
+        return doSendBySequence(params, topic, tags, selector, sequenceId, NO_DELAY_LEVEL);
+    }
+
+    private boolean doSendBySequence(String params, String topic, String tags, MessageQueueSelector selector, Object sequenceId, int delayLevel) {
         boolean sendStatus = false;
         String realTopic = String.format("%s%s", rocketMqProperties.getTopicPrefix(), topic);
         Message msg = null;
         try {
             msg = new Message(realTopic, params.getBytes(StandardCharsets.UTF_8));
             msg.setTags(tags);
+            if (delayLevel > NO_DELAY_LEVEL) {
+                msg.setDelayTimeLevel(delayLevel);
+            }
             SendResult result = mqProducer.send(msg, selector, sequenceId);
             if (result.getSendStatus() == SendStatus.SEND_OK) {
                 sendStatus = true;
